Every BI section builder in this class writes its fields under bare numeric string keys such as "43" or "86". The only record of which getter owns which number is the order of the calls and a few loose comments. Anyone reading a captured payload, writing a test, or adding a field has to count through the calls, and the gaps in the pay section make that easy to get wrong. Please give each key a single, named, shared definition that other code can refer to. The JSON produced must stay byte-for-byte the same, because the server depends on these numbers.

Each of the five build methods creates a JSONObject and fills it through repeated Utils.putJsonDataSafed calls. Every call takes a string literal key and a value read from the matching section of the proxied IBiInfo. The global section uses "2" to "4", the app section "20" to "25", the device section "40" to "47", the SIM section "60" to "72", and the pay section "80" to "97" with "85" and "89" skipped. These numbers are the wire format the collector uploads. The only place that says what "63" means is the line after it, where biInfo.simInfo().getImsi() happens to be called.

That arrangement is the weakness. The key numbers are the contract with the server, yet they exist only as anonymous literals spread over about forty-six call sites. No other code can refer to them. A test that wants to check that the IMSI is reported has to repeat "63" and hope it matches. A tool that decodes a captured payload has to keep its own copy of the table. The comments at the top of each method try to fill the gap by describing ranges, and the pay comment has to spell out that getPayResult sits at 86 and getMonthly at 90. That is a sign the layout is not clear from the code.

What I want is one named definition per key, declared once on the class. Each name should be built from its section and from the getter that supplies the value. The build methods then put values under those names instead of under literals. The numbers themselves do not change at all. Each constant holds exactly the literal that its put call uses today, so every payload keeps the same keys with the same values in the same insertion order.

I make the constants public static final Strings on ProxiedLogBuilder. Public matters here, because the point is that code outside this method body can use them: a collector test, a payload decoder, or a future builder that must stay in step with this one. Because they are compile-time constant Strings, using them costs nothing at run time and leaves the bytecode's key values identical.

For naming I use a section prefix and then the getter's meaning: KEY_GLOBAL_UID, KEY_APP_SDK_VER, KEY_DEVICE_IMEI, KEY_SIM_LAC, KEY_PAY_RESULT_TIME, and so on. The prefix matters because some getter names repeat in spirit across sections. The clearest pair is in pay, where getChannel and getPayChannel both exist. They become KEY_PAY_CHANNEL for "92" and KEY_PAY_PAY_CHANNEL for "93". That looks a little stuttering, but it follows the getter names exactly and leaves no doubt about which is which. getPackgeName keeps its misspelling in the getter, but the constant uses KEY_APP_PACKAGE_NAME, since the constant is new and need not repeat the typo.

I considered a table-driven approach instead. That would be a per-section array of keys walked in a loop alongside the getters. It does not fit this code. The getters are distinct interface methods on the section objects, so a loop would need reflection or an anonymous class per field. Either would be far heavier than the current straight-line puts and would hide the getter behind an index. Keeping the explicit put calls and swapping only the key argument keeps the methods as easy to read as they are now.

I also thought about an enum of keys. An enum would force every call to go through something like name() or a getter to obtain the string. It would also be a larger, more disruptive type to add for what is really a set of fixed string values. Plain String constants are simpler and work directly as the key argument putJsonDataSafed already takes.

I lay out the constants in numeric order (global, app, device, SIM, pay), not in method order. That way the block reads as the key table itself: someone scanning it sees 20 to 25 before 40 to 47, and the pay gaps show up as a jump from 84 to 86 and from 88 to 90. I add a short comment before the pay group stating that 85 and 89 are never written. That is a fact the current method comment already records, and it now sits next to the numbers it explains.

Within each build method, only the key argument on the first line of each two-line put call changes. The continuation lines that read the values, such as biInfo.deviceInfo().getMac(), stay as they are. So does the order of calls, so the JSONObject is filled in the same order as before. The comments inside the methods about key ranges remain true, because the constants carry the same numbers. The header comment gets one more sentence explaining that each key is declared once as a KEY_ constant.

Here is a concrete case. Suppose payInfo().getPayResult() returns "1" and payInfo().getMonthly() returns "0". Today buildPayJson writes {"86":"1", …, "90":"0"} and nothing under "85" or "89". After the change, the same method puts "1" under KEY_PAY_RESULT and "0" under KEY_PAY_MONTHLY. Those constants are "86" and "90", so the resulting object is the same {"86":"1", …, "90":"0"}, and still nothing appears under "85" or "89".

A second case is the device section with a MAC of "aa:bb" and a model of "X1". Now and after the change, buildDeviceJson writes "aa:bb" under "44" and "X1" under "47". The only difference is that those keys are spelled KEY_DEVICE_MAC and KEY_DEVICE_MODEL at the call sites, and anyone else can use those names to look the values up.

Callers are unaffected. LogCollectorImpl constructs the builder with new ProxiedLogBuilder(BiInfoImpl.getInstance(sdk)). The constructor, getBiInfo and all five build signatures stay exactly as they are, and no existing name is renamed or removed. Everything new is additive: forty-six public constants on a final class that nothing can subclass.

The edge cases are all about keeping the constants faithful. Each constant must equal the literal it replaces. No two constants may share a value, or two fields would collide and the later put would overwrite the earlier one. The gaps must stay gaps. Because putJsonDataSafed still receives the same key strings and values, however it treats nulls or duplicate keys today stays exactly as before.

A test should pin this table down, since it is now the single source of truth. It should assert the value of each constant against the expected number, for example KEY_GLOBAL_UID_GEN_TIME equals "4", KEY_SIM_LON equals "72" and KEY_PAY_CUSTOM_ORDER_ID equals "97". It should assert that all forty-six values are distinct. And for each build method, given a stub IBiInfo returning known values, it should check that the resulting JSONObject has exactly the expected key set, with "85" and "89" absent from the pay section, and that each value sits under the named key for its getter.

@@ -4,6 +4,8 @@
  * built. All inserts go through Utils.putJsonDataSafed rather than JSONObject.put directly, so
  * none of these methods handles JSONException itself. Key numbers group by section: global in the
  * single digits, app in the twenties, device in the forties, SIM from 60 and pay from 80.
+ * Each key is declared once below as a public KEY_ constant named after its section and getter,
+ * so code that reads or checks a payload can refer to the keys by name instead of by number.
  */
 package com.valnetec.iap.bi;
 
@@ -12,6 +14,62 @@
 import org.json.JSONObject;
 
 public final class ProxiedLogBuilder extends BiLogBuilder {
+
+	// Global section keys.
+	public static final String KEY_GLOBAL_UID = "2";
+	public static final String KEY_GLOBAL_SDK_SIG = "3";
+	public static final String KEY_GLOBAL_UID_GEN_TIME = "4";
+
+	// App section keys.
+	public static final String KEY_APP_ID = "20";
+	public static final String KEY_APP_SDK_VER = "21";
+	public static final String KEY_APP_NAME = "22";
+	public static final String KEY_APP_VER = "23";
+	public static final String KEY_APP_PACKAGE_NAME = "24";
+	public static final String KEY_APP_CHANNEL = "25";
+
+	// Device section keys.
+	public static final String KEY_DEVICE_ANDROID_ID = "40";
+	public static final String KEY_DEVICE_OS_VER = "41";
+	public static final String KEY_DEVICE_NAME = "42";
+	public static final String KEY_DEVICE_IMEI = "43";
+	public static final String KEY_DEVICE_MAC = "44";
+	public static final String KEY_DEVICE_ROOT_STATUS = "45";
+	public static final String KEY_DEVICE_MANUFACTURER = "46";
+	public static final String KEY_DEVICE_MODEL = "47";
+
+	// SIM section keys.
+	public static final String KEY_SIM_TYPE = "60";
+	public static final String KEY_SIM_NET_TYPE = "61";
+	public static final String KEY_SIM_ICC_ID = "62";
+	public static final String KEY_SIM_IMSI = "63";
+	public static final String KEY_SIM_ROAM = "64";
+	public static final String KEY_SIM_COUNTRY_CODE = "65";
+	public static final String KEY_SIM_PROVINCE_CODE = "66";
+	public static final String KEY_SIM_CID = "67";
+	public static final String KEY_SIM_LAC = "68";
+	public static final String KEY_SIM_MCC = "69";
+	public static final String KEY_SIM_MNC = "70";
+	public static final String KEY_SIM_LAT = "71";
+	public static final String KEY_SIM_LON = "72";
+
+	// Pay section keys; 85 and 89 are never written.
+	public static final String KEY_PAY_RECORD_TIME = "80";
+	public static final String KEY_PAY_RECORD_NET_STATUS = "81";
+	public static final String KEY_PAY_TIME = "82";
+	public static final String KEY_PAY_ORDER_ID = "83";
+	public static final String KEY_PAY_ITEM_CODE = "84";
+	public static final String KEY_PAY_RESULT = "86";
+	public static final String KEY_PAY_RESULT_PARAM = "87";
+	public static final String KEY_PAY_RESULT_TIME = "88";
+	public static final String KEY_PAY_MONTHLY = "90";
+	public static final String KEY_PAY_TYPE = "91";
+	public static final String KEY_PAY_CHANNEL = "92";
+	public static final String KEY_PAY_PAY_CHANNEL = "93";
+	public static final String KEY_PAY_OK_BUTTON_STATUS = "94";
+	public static final String KEY_PAY_CANCEL_BUTTON_STATUS = "95";
+	public static final String KEY_PAY_CUSTOM_THEME_VERSION = "96";
+	public static final String KEY_PAY_CUSTOM_ORDER_ID = "97";
 
 	private IBiInfo biInfo;
 
@@ -32,11 +90,11 @@
 	public final JSONObject buildGlobalJson() {
 		// Global keys are 2 to 4: the UID, the SDK signature, then the UID generation time.
 		JSONObject jsonGlobal = new JSONObject();
-		Utils.putJsonDataSafed(jsonGlobal, "2",
+		Utils.putJsonDataSafed(jsonGlobal, KEY_GLOBAL_UID,
 				biInfo.globalInfo().getUID());
-		Utils.putJsonDataSafed(jsonGlobal, "3",
+		Utils.putJsonDataSafed(jsonGlobal, KEY_GLOBAL_SDK_SIG,
 				biInfo.globalInfo().getSDKSig());
-		Utils.putJsonDataSafed(jsonGlobal, "4",
+		Utils.putJsonDataSafed(jsonGlobal, KEY_GLOBAL_UID_GEN_TIME,
 				biInfo.globalInfo().getUIDGenTime());
 		return jsonGlobal;
 	}
@@ -46,21 +104,21 @@
 		// Device keys run 40 to 47 in getter order, from Android ID at 40 through IMEI at 43 and
 		// MAC at 44 to model at 47.
 		JSONObject jsonDevice = new JSONObject();
-		Utils.putJsonDataSafed(jsonDevice, "40",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_ANDROID_ID,
 				biInfo.deviceInfo().getAndroidID());
-		Utils.putJsonDataSafed(jsonDevice, "41",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_OS_VER,
 				biInfo.deviceInfo().getOSVer());
-		Utils.putJsonDataSafed(jsonDevice, "42",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_NAME,
 				biInfo.deviceInfo().getDeviceName());
-		Utils.putJsonDataSafed(jsonDevice, "43",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_IMEI,
 				biInfo.deviceInfo().getImei());
-		Utils.putJsonDataSafed(jsonDevice, "44",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_MAC,
 				biInfo.deviceInfo().getMac());
-		Utils.putJsonDataSafed(jsonDevice, "45",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_ROOT_STATUS,
 				biInfo.deviceInfo().getRootStatus());
-		Utils.putJsonDataSafed(jsonDevice, "46",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_MANUFACTURER,
 				biInfo.deviceInfo().getManufacturer());
-		Utils.putJsonDataSafed(jsonDevice, "47",
+		Utils.putJsonDataSafed(jsonDevice, KEY_DEVICE_MODEL,
 				biInfo.deviceInfo().getModel());
 		return jsonDevice;
 	}
@@ -70,17 +128,17 @@
 		// App keys run 20 to 25, from app ID at 20 to channel at 25; the SDK version sits at 21,
 		// between ID and name.
 		JSONObject jsonApp = new JSONObject();
-		Utils.putJsonDataSafed(jsonApp, "20",
+		Utils.putJsonDataSafed(jsonApp, KEY_APP_ID,
 				biInfo.gameInfo().getAppID());
-		Utils.putJsonDataSafed(jsonApp, "21",
+		Utils.putJsonDataSafed(jsonApp, KEY_APP_SDK_VER,
 				biInfo.gameInfo().getSDKVer());
-		Utils.putJsonDataSafed(jsonApp, "22",
+		Utils.putJsonDataSafed(jsonApp, KEY_APP_NAME,
 				biInfo.gameInfo().getAppName());
-		Utils.putJsonDataSafed(jsonApp, "23",
+		Utils.putJsonDataSafed(jsonApp, KEY_APP_VER,
 				biInfo.gameInfo().getAppVer());
-		Utils.putJsonDataSafed(jsonApp, "24",
+		Utils.putJsonDataSafed(jsonApp, KEY_APP_PACKAGE_NAME,
 				biInfo.gameInfo().getPackgeName());
-		Utils.putJsonDataSafed(jsonApp, "25",
+		Utils.putJsonDataSafed(jsonApp, KEY_APP_CHANNEL,
 				biInfo.gameInfo().getAppChannel());
 		return jsonApp;
 	}
@@ -90,31 +148,31 @@
 		// SIM keys run 60 to 72 without gaps; the cell and location getters cid, lac, mcc, mnc,
 		// lat and lon occupy 67 through 72.
 		JSONObject jsonSim = new JSONObject();
-		Utils.putJsonDataSafed(jsonSim, "60",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_TYPE,
 				biInfo.simInfo().getSimType());
-		Utils.putJsonDataSafed(jsonSim, "61",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_NET_TYPE,
 				biInfo.simInfo().getNetType());
-		Utils.putJsonDataSafed(jsonSim, "62",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_ICC_ID,
 				biInfo.simInfo().getIccId());
-		Utils.putJsonDataSafed(jsonSim, "63",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_IMSI,
 				biInfo.simInfo().getImsi());
-		Utils.putJsonDataSafed(jsonSim, "64",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_ROAM,
 				biInfo.simInfo().getRoam());
-		Utils.putJsonDataSafed(jsonSim, "65",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_COUNTRY_CODE,
 				biInfo.simInfo().getCountryCode());
-		Utils.putJsonDataSafed(jsonSim, "66",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_PROVINCE_CODE,
 				biInfo.simInfo().getProvinceCode());
-		Utils.putJsonDataSafed(jsonSim, "67",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_CID,
 				biInfo.simInfo().getCid());
-		Utils.putJsonDataSafed(jsonSim, "68",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_LAC,
 				biInfo.simInfo().getLac());
-		Utils.putJsonDataSafed(jsonSim, "69",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_MCC,
 				biInfo.simInfo().getMcc());
-		Utils.putJsonDataSafed(jsonSim, "70",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_MNC,
 				biInfo.simInfo().getMnc());
-		Utils.putJsonDataSafed(jsonSim, "71",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_LAT,
 				biInfo.simInfo().getLat());
-		Utils.putJsonDataSafed(jsonSim, "72",
+		Utils.putJsonDataSafed(jsonSim, KEY_SIM_LON,
 				biInfo.simInfo().getLon());
 		return jsonSim;
 	}
@@ -124,37 +182,37 @@
 		// Pay keys run 80 to 97 with gaps at 85 and 89, which are never written; for example,
 		// getPayResult lands at 86 rather than 85, and getMonthly at 90 rather than 89.
 		JSONObject jsonPay = new JSONObject();
-		Utils.putJsonDataSafed(jsonPay, "80",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_RECORD_TIME,
 				biInfo.payInfo().getRecordTime());
-		Utils.putJsonDataSafed(jsonPay, "81",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_RECORD_NET_STATUS,
 				biInfo.payInfo().getRecordNetStatus());
-		Utils.putJsonDataSafed(jsonPay, "82",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_TIME,
 				biInfo.payInfo().getPayTime());
-		Utils.putJsonDataSafed(jsonPay, "83",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_ORDER_ID,
 				biInfo.payInfo().getOrderId());
-		Utils.putJsonDataSafed(jsonPay, "84",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_ITEM_CODE,
 				biInfo.payInfo().getItemCode());
-		Utils.putJsonDataSafed(jsonPay, "86",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_RESULT,
 				biInfo.payInfo().getPayResult());
-		Utils.putJsonDataSafed(jsonPay, "87",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_RESULT_PARAM,
 				biInfo.payInfo().getPayResultParam());
-		Utils.putJsonDataSafed(jsonPay, "88",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_RESULT_TIME,
 				biInfo.payInfo().getPayResultTime());
-		Utils.putJsonDataSafed(jsonPay, "90",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_MONTHLY,
 				biInfo.payInfo().getMonthly());
-		Utils.putJsonDataSafed(jsonPay, "91",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_TYPE,
 				biInfo.payInfo().getPayType());
-		Utils.putJsonDataSafed(jsonPay, "92",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_CHANNEL,
 				biInfo.payInfo().getChannel());
-		Utils.putJsonDataSafed(jsonPay, "93",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_PAY_CHANNEL,
 				biInfo.payInfo().getPayChannel());
-		Utils.putJsonDataSafed(jsonPay, "94",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_OK_BUTTON_STATUS,
 				biInfo.payInfo().getPayOkButtonStatus());
-		Utils.putJsonDataSafed(jsonPay, "95",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_CANCEL_BUTTON_STATUS,
 				biInfo.payInfo().getPayCancelButtonStatus());
-		Utils.putJsonDataSafed(jsonPay, "96",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_CUSTOM_THEME_VERSION,
 				biInfo.payInfo().getCustomThemeVersion());
-		Utils.putJsonDataSafed(jsonPay, "97",
+		Utils.putJsonDataSafed(jsonPay, KEY_PAY_CUSTOM_ORDER_ID,
 				biInfo.payInfo().getCustomOrderId());
 		return jsonPay;
 	}
